Initialization runs in two steps: the platform SDK first, then the game server request. If the platform step succeeds but the server request fails, the caller can only retry by calling init again, and that starts the whole sequence over and initializes the platform SDK a second time. Platform SDKs usually expect to be initialized only once, and repeating it only slows the retry down. A retry after a server failure should go straight to the server request. Callers should also be able to ask whether the platform step has already completed.

Today `init` always does the same thing. It resets `hasInit`, reads `ywAppId`, `ywPacketId` and `ywSignKey` from meta-data, builds an `InitInfo` and calls `SuperPlatform.getInstance().init`. Only inside that listener's `onSuccess` does it call `RequestHelper.getInit`. The HTTP reply fills `token`, `adParams` and `channel` and then calls `initSuccess`. A failure in either step goes to `initError`, which clears `hasInit` and reports through the callback. Nothing records that the first step worked. A failed server request therefore looks the same as a failed platform init, and the only way to recover is another full `init`.

That is the gap. The server step is the one that can fail for temporary reasons such as network trouble, so it is the one a game will retry. The game calls `init` through its facade again, and each retry repeats `SuperPlatform.init` with the same `InitInfo`. At best that wastes time. At worst the platform SDK objects to a second init and reports `onFail`, and the retry then fails where the first attempt had succeeded.

I want the singleton to remember that the platform step succeeded. I add a private boolean `platformInit` next to `hasInit`, set only in the platform listener's `onSuccess`. Once it is true, a later `init` skips the platform call and goes straight to the server request. I also add a small public getter beside `hasInit()` so a caller can tell which stage is done. For example, a game might want to show "connecting to server" rather than "initializing" on retry. Nothing depends on that getter yet, and it does not change any existing result.

To avoid writing the server request twice, I move the `RequestHelper.getInit` call and its `HttpCallback` out of the platform listener into a private method that takes the activity. The platform `onSuccess` and the new early path in `init` both call it. The body of the HTTP callback stays exactly as it is. The ad id is still read one level deep through `ad_params`, `channel` still comes from `sdk_flag`, and `initSuccess` is still called only after all three fields are assigned. So the comment that promises a caller sees the new values on success stays true.

I also considered a separate public method to retry the server only, leaving `init` unchanged. That would make every caller choose between two entry points and track which step failed, which is exactly what this class is positioned to track. The facade already calls `init(activity, initCallback)`, so putting the decision inside `init` makes existing retries take the short path with no change on the caller's side.

The early path is placed after `this.initCallback = initCallback`, after `hasInit = false` and after the "初始化" log. That keeps the documented behaviour that `hasInit` is false while a new init is in flight. It also makes sure the callback passed to this call is the one that gets notified. The path logs that the platform step is skipped, calls the server request and returns before the meta-data is read. The meta-data values are only needed for `InitInfo`, so skipping them loses nothing.

Failure handling stays asymmetric on purpose. If the platform `onFail` fires, `platformInit` stays false, and the next `init` tries the platform again exactly as today. If the server `onHttpError` fires, `platformInit` stays true, and the next `init` only repeats the request. `initError` itself does not touch the new flag; it still only clears `hasInit` and forwards the message. I note both cases in short comments so the reasoning is not lost. I also extend the header comment, because it describes `init` as always calling `SuperPlatform.init`, and that is no longer true.

Example one: the first call succeeds at the platform and then the server reply is an error "timeout". Under the present lines the callback gets `onError("timeout")`, and a second `init` logs "初始化", reads the three meta values and calls `SuperPlatform.init` again. Only after that succeeds does it re-request the server. Under the new lines the first call behaves the same and ends with `onError("timeout")`. The second call logs "初始化" and then "益玩已初始化,跳过", and calls `RequestHelper.getInit` directly. If that reply carries a token and an `ad_params` containing `pmxxq_android_id`, `hasAd()` becomes true and `getChannel()` returns the `sdk_flag` value, as before.

Example two: the first call fails at the platform with a message "param error". The flag never becomes true, so a second `init` again builds `InitInfo` and calls `SuperPlatform.init`, the same as the present code.

One edge case is a second `init` after a fully successful one. Today that re-initializes the platform and refreshes the server data. With the change it only refreshes the server data, and `hasInit` is false until the new reply arrives, as before. I think that is the intended meaning of "the platform is already up". Another edge case is a retry from a different `Activity`. The server request uses the new activity, but the platform keeps whatever activity it was first initialized with. That is probably fine, because platform SDKs usually hold the application context, but it still has to be checked against the SDK's behaviour. Overlapping `init` calls before the platform answers still both call `SuperPlatform.init`, which is unchanged. I leave that alone because guarding in-flight calls is a separate concern.

No other code needs changes. The facade keeps calling `init`, `hasInit()`, `hasAd()` and `getChannel()` with the same signatures and meanings. `RequestHelper` keeps reading `getToken()`, which now simply holds whatever the latest successful server reply gave. The existing test resets `hasInit` by reflection. It does not know about the new field, so a test that wants a clean slate between cases should probably reset `platformInit` the same way.

A test should pin down two things. After a platform success followed by an HTTP error, a second `init` must not call `SuperPlatform.init` again, must call `RequestHelper.getInit` once, and must deliver `onSuccess` to the second callback with the new token and channel. After a platform `onFail`, a second `init` must call `SuperPlatform.init` again and the new getter must still be false.

@@ -3,7 +3,11 @@
  * returns. init builds InitInfo from three meta-data values and calls SuperPlatform.init. Only
  * when that succeeds does it request server init, whose reply fills token, adParams and channel
  * before initSuccess sets hasInit. A failure in either step goes to initError, which clears
- * hasInit. The getters read this shared singleton state, so they reflect the latest init call.
+ * hasInit. A platform success is remembered in platformInit: later init calls skip the platform
+ * step and only repeat the server request, so retrying after a server failure does not
+ * initialize the platform a second time. A platform failure leaves platformInit false, so the
+ * next init tries the platform again. The getters read this shared singleton state, so they
+ * reflect the latest init call.
  */
 package com.brireren.sdk.impl;
 
@@ -29,6 +33,7 @@
 public class InitImpl {
     private InitCallback initCallback;
     private boolean hasInit = false;
+    private boolean platformInit = false;
     private String adParams;
     private String channel;
     private String token;
@@ -49,6 +54,13 @@
      */
     public boolean hasInit() {
         return hasInit;
+    }
+
+    /**
+     * 益玩平台是否已初始化
+     */
+    public boolean hasPlatformInit() {
+        return platformInit;
     }
 
     /**
@@ -86,6 +98,12 @@
         // earlier one succeeded.
         hasInit = false;
         LogUtils.i("初始化");
+        if (platformInit) {
+            // The platform already succeeded earlier, so only the server request is repeated.
+            LogUtils.i("益玩已初始化,跳过");
+            requestServerInit(activity);
+            return;
+        }
         String ywAppId = MetaManager.instance().getValueString("ywAppId");
         String ywPacketId = MetaManager.instance().getValueString("ywPacketId");
         String ywSignKey = MetaManager.instance().getValueString("ywSignKey");
@@ -99,31 +117,41 @@
             @Override
             public void onSuccess() {
                 LogUtils.i("益玩初始化成功");
-                RequestHelper.getInit(activity, new HttpCallback() {
-
-                    @Override
-                    public void onHttpSuccess(String result) {
-                        token = JsonUtils.getStringValue(result, "token");
-                        // ad_params is parsed again as JSON, so the ad id is read one level deep:
-                        // result, then ad_params, then pmxxq_android_id.
-                        final String ad_params = JsonUtils.getStringValue(result, "ad_params");
-                        adParams = JsonUtils.getStringValue(ad_params, "pmxxq_android_id");
-                        channel = JsonUtils.getStringValue(result, "sdk_flag");
-                        // Called only after all three fields are assigned, so a caller told of
-                        // success already sees the new token, ad value and channel.
-                        initSuccess();
-                    }
-
-                    @Override
-                    public void onHttpError(String errMsg) {
-                        initError(errMsg);
-                    }
-                });
+                platformInit = true;
+                requestServerInit(activity);
             }
 
             @Override
             public void onFail(String param) {
+                // platformInit stays false, so the next init tries the platform again.
                 initError(param);
+            }
+        });
+    }
+
+    /**
+     * 请求服务端初始化
+     */
+    private void requestServerInit(final Activity activity) {
+        RequestHelper.getInit(activity, new HttpCallback() {
+
+            @Override
+            public void onHttpSuccess(String result) {
+                token = JsonUtils.getStringValue(result, "token");
+                // ad_params is parsed again as JSON, so the ad id is read one level deep:
+                // result, then ad_params, then pmxxq_android_id.
+                final String ad_params = JsonUtils.getStringValue(result, "ad_params");
+                adParams = JsonUtils.getStringValue(ad_params, "pmxxq_android_id");
+                channel = JsonUtils.getStringValue(result, "sdk_flag");
+                // Called only after all three fields are assigned, so a caller told of
+                // success already sees the new token, ad value and channel.
+                initSuccess();
+            }
+
+            @Override
+            public void onHttpError(String errMsg) {
+                // platformInit stays true, so the next init only repeats this request.
+                initError(errMsg);
             }
         });
     }
